Mixed passwords always come out with the same recipe: one digit, one uppercase letter, one lowercase letter and one special character, then digits or letters. A console whose rules demand, say, two digits and two special characters cannot be served. Let callers of generatePassword state how many of each kind they require, with negative numbers refused. A length too short for the required characters should give a password just long enough to hold them; today a mixed request that is too short may never return. Existing calls of adequate length must keep their present results.

The mixed branch of generatePassword has its recipe written into the code as four insertRandom calls, one for each type constant, followed by a loop that runs passwordLength - 4 times. The only thing a caller controls is the length and a boolean. Whoever needs two digits or two special characters can only generate repeatedly and hope, and for special characters even that fails: the filler picks its type with nextInt(3), so TYPE_SPECIAL is never chosen and exactly one special character appears in every mixed password.

The same hard-wired four causes a second problem. Nothing ties the array size to the number of characters that must go into it. insertRandom draws positions until it meets a zero slot, so once the array is full it never ends. As soon as the counts become the caller's choice, this stops being a corner case, because a request for eight required characters at length six would be an easy thing to write. The feature therefore has to settle what happens when the required characters do not fit.

I want a second generatePassword that takes the length and four counts, in the order numeric, uppercase, lowercase, special. That is the order TYPES already has, so the counts can sit in an array walked in parallel with it. The boolean form then becomes a thin front: with the flag set it asks for one of each, and without it, it keeps its plain lowercase loop. A single mixed routine means that the two forms cannot drift apart.

Another route would be to let the filler draw from all four types, which takes no more than nextInt(4). That would allow more special characters but promise none beyond the first, and it would change what every present caller of the mixed form receives. Requirements are minimums that have to be met, so they need to be stated as numbers. I keep the filler to digits and letters, which makes the special count exact while the other three are lower bounds, and I say so in the Javadoc because the difference is easy to miss.

For a length that is too short, I considered throwing. The boolean form speaks against it: a length of 3 works today whenever the random addition is 1 or 2, so a caller may be getting four or five characters from it most of the time. An exception would break that caller outright. Taking the larger of the drawn length and the required total instead lets every such request finish, and those that succeed today see the same lengths as before when the draw is large enough.

Take generatePassword(8, true) with a draw of 1. At present passwordLength is 9, four characters are placed, and the filler loop runs five times. Afterwards the required total is 4, the larger of 4 and 9 is 9, and the filler loop counts from 4 up to 9, again five times. The draws from the generator also happen in the same order: first the length, then a character and its slot for each required type, then a type, a character and a slot for each filler. Nothing about adequate lengths shifts.

Now take generatePassword(2, true) with a draw of 0. Today the array has two slots, the digit and the uppercase letter fill them, and the third insertRandom call spins for good. Under the new rule the length becomes 4, one of each type goes in, and the filler loop does not run at all. With a draw of 2 both versions arrive at four characters. A length of 1 is worse today, since even the largest draw only gives three slots and no call ever returns.

With the counts in play, generatePassword(8, 2, 1, 1, 2) has a required total of 6, so it gives 8 to 10 characters with two to four fillers, at least two digits and exactly two special characters. A call such as generatePassword(4, 3, 2, 2, 1) requires 8, while the largest draw only reaches 6, so the answer always has 8 characters and no filler. The doc comment for the boolean form also has to mention its floor of four, because its opening line promises at most two characters beyond the requested length.

Zero is a sensible count: a caller may want no special characters at all, and the placing loop simply does nothing for that type. A negative count has no meaning and would also shrink the required total, which would let the array come out too small for the others. I reject it with an IllegalArgumentException that carries the offending value, before any random number is drawn. I leave sums beyond the int range alone, as no real password request comes near them.

One consequence deserves mention. A mixed request with a clearly negative length, such as -3, currently fails while allocating the array, and a length of 0 fails or hangs depending on the draw. Both now yield four characters, because the floor applies whatever length is passed. The lowercase form has no required characters, so it still allocates exactly the drawn length and still fails on a negative one.

Both public forms need the lazily created generator and the addition of 0 to 2, so I move those together into one small helper, and the comment on the random field follows, since creation now belongs to the first length that is drawn. A second helper places a given number of characters of one type, and both the required and the filler step use it. insertRandom itself can stay as it is: its need for a free slot is now guaranteed by the way the array is sized.

Since the output is random, a test should check properties over many repetitions rather than fixed strings. It should pin that lengths stay within the promised range, that each kind reaches its count, that special characters match theirs exactly, and that an oversized requirement gives precisely the required total. It should also cover the boolean form at lengths 1 to 3 under a timeout, at 8 for one special character, and without the flag for lowercase only. Finally, a negative value in each of the four positions should raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds random passwords using a SecureRandom that is created on first use and kept in a static
  * field. generatePassword sizes a char array and then takes one of two paths. It either fills the
- * array in order with lowercase letters, or it places one digit, one uppercase letter, one
- * lowercase letter and one special character in random free slots and fills the rest with digits
+ * array in order with lowercase letters, or it places the required digits, uppercase letters,
+ * lowercase letters and special characters in random free slots and fills the rest with digits
  * or letters. randomCharByType picks the character range for a type, randomChar draws from it, and
  * insertRandom finds the empty slot.
  */
@@ -22,10 +22,12 @@
     private static final int TYPE_SPECIAL = 3;
     private static final char[] SPECIAL_CHARS = {'#', '@', '$', '&', '+'};
     private static final int[] TYPES = {TYPE_NUMERIC, TYPE_UPPERCASE, TYPE_LOWERCASE, TYPE_SPECIAL};
+    // Only this many leading entries of TYPES, digits and letters, fill the slots left over.
+    private static final int FILLER_TYPE_COUNT = 3;
 
     /**
-     * Left null until the first generatePassword call, which creates it; later calls reuse the
-     * same generator.
+     * Left null until randomLength draws the first password length and creates it; later calls
+     * reuse the same generator.
      */
     private static Random random;
 
@@ -39,34 +41,48 @@
      *   <li>one special character</li>
      *   <li>the rest numeric, uppercase or lowercase characters</li>
      * </ul>
+     * and has at least four characters, even if pPasswordLength is smaller.
      * Otherwise it consists of lowercase characters only.
      */
     public static String generatePassword(int pPasswordLength, boolean pIsNumeric) {
-        if (random == null) {
-            random = new SecureRandom();
+        if (pIsNumeric) {
+            return generatePassword(pPasswordLength, 1, 1, 1, 1);
         }
 
-        // Adds 0, 1 or 2 to the requested length: a request for 8 yields 8, 9 or 10 characters.
-        int passwordLength = pPasswordLength + random.nextInt(3);
-        char[] password = new char[passwordLength];
+        char[] password = new char[randomLength(pPasswordLength)];
+        for (int ii = 0; ii < password.length; ii++) {
+            password[ii] = randomCharByType(TYPE_LOWERCASE, random);
+        }
 
-        // The mixed branch needs at least four slots; with fewer, one of the first four
-        // insertRandom calls finds no zero slot and keeps looping.
-        if (pIsNumeric) {
-            insertRandom(password, randomCharByType(TYPE_NUMERIC, random), random);
-            insertRandom(password, randomCharByType(TYPE_UPPERCASE, random), random);
-            insertRandom(password, randomCharByType(TYPE_LOWERCASE, random), random);
-            insertRandom(password, randomCharByType(TYPE_SPECIAL, random), random);
-            for (int ii = 0; ii < passwordLength - 4; ii++) {
-                // nextInt(3) picks only indexes 0 to 2 of TYPES, so the special character placed
-                // above is the only one, and the filler is digits or letters.
-                int nextType = random.nextInt(3);
-                insertRandom(password, randomCharByType(TYPES[nextType], random), random);
+        return new String(password);
+    }
+
+    /**
+     * Generate a password of pPasswordLength to pPasswordLength + 2 characters with at least the
+     * given numbers of numeric, uppercase and lowercase characters and exactly pSpecialCount
+     * special ones. If these do not fit, the password is made just long enough to hold them.
+     *
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public static String generatePassword(int pPasswordLength, int pNumericCount,
+            int pUppercaseCount, int pLowercaseCount, int pSpecialCount) {
+        // Same order as TYPES.
+        int[] counts = {pNumericCount, pUppercaseCount, pLowercaseCount, pSpecialCount};
+        int requiredLength = 0;
+        for (int ii = 0; ii < counts.length; ii++) {
+            if (counts[ii] < 0) {
+                throw new IllegalArgumentException("Negative character count: " + counts[ii]);
             }
-        } else {
-            for (int ii = 0; ii < passwordLength; ii++) {
-                password[ii] = randomCharByType(TYPE_LOWERCASE, random);
-            }
+            requiredLength += counts[ii];
+        }
+
+        char[] password = new char[Math.max(requiredLength, randomLength(pPasswordLength))];
+        for (int ii = 0; ii < counts.length; ii++) {
+            insertRandomOfType(password, TYPES[ii], counts[ii], random);
+        }
+        for (int ii = requiredLength; ii < password.length; ii++) {
+            int nextType = random.nextInt(FILLER_TYPE_COUNT);
+            insertRandomOfType(password, TYPES[nextType], 1, random);
         }
 
         return new String(password);
@@ -90,6 +106,14 @@
         }
     }
 
+    private static int randomLength(int pPasswordLength) {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        // Adds 0, 1 or 2 to the requested length: a request for 8 yields 8, 9 or 10.
+        return pPasswordLength + random.nextInt(3);
+    }
+
     private static char randomChar(int pStartValue, int pRange, Random pRand) {
         int currentChar = pStartValue + pRand.nextInt(pRange);
         char cChar = (char)currentChar;
@@ -100,6 +124,13 @@
             return randomChar(pStartValue,pRange,pRand);
         else
             return (char)currentChar;
+    }
+
+    // The array must still have pCount free slots, otherwise insertRandom keeps looping.
+    private static void insertRandomOfType(char[] inArray, int pType, int pCount, Random pRand) {
+        for (int ii = 0; ii < pCount; ii++) {
+            insertRandom(inArray, randomCharByType(pType, pRand), pRand);
+        }
     }
 
     private static void insertRandom(char[] inArray, char inChar, Random pRand) {
